The splash screen misbehaves when its activity is recreated or closed while the settings images are still downloading. On a rotation or other configuration change, the new instance starts a second download run from zero while the first keeps going, and both later try to open the root activity. If the user backs out of the splash screen, the root activity still pops up once the downloads end. The settings process should run once per launch. The live splash screen should show its real progress, and only that screen should open the root activity, exactly once.

Today `onCreate` inflates the layout, looks up the progress bar and unconditionally starts a "settings-process" thread that runs `runSettingsProcess`. That method is an instance method. It posts its progress maximum through `runOnUiThread` to the `mProgress` of the instance that started it, and it passes `this` as the listener to both download plugins. When it is done it posts `openRootActivity` on that same instance. The interruption flag `mSettingsProcessInterrupted` is also a field of that instance.

Nothing ties this work to the activity's lifecycle. `onCreate` runs again whenever the activity is recreated, for example on rotation, and the splash screen is an ordinary activity. Each recreation starts one more thread. That thread downloads every settings image and icon again into the same cache while the first thread is still writing it. The old thread keeps a reference to the destroyed instance and still posts `openRootActivity` to it when it finishes. The new thread does the same for the new instance. So a rotation in the middle of the splash probably ends with two root activities on the stack, or with a start request from a destroyed activity. When the user presses back during the splash, the instance finishes, but the thread still posts `openRootActivity` later and the root activity appears after the user has left.

For example, say the settings name 10 images and icons and the user rotates after 3 have arrived. With the present code the old run goes on from 3 to 10. A second run starts at 0 with a fresh progress bar of maximum 10, and each run ends by opening a root activity. With the wanted behaviour, the new instance immediately shows a bar with maximum 10 at position 3. The single run continues to 10, and only the new instance opens the root activity and finishes.

The cure is for the process state to outlive any one instance. I want a small private static nested class, `SettingsProcess`, and a static `sSettingsProcess` that points at the run of the current launch. The class keeps the maximum and the progress so far, the interruption flag, and the instance that is currently attached. In `onCreate` an instance creates the process only when `sSettingsProcess` is null and starts the thread only in that case. It then always attaches itself, which copies the stored maximum and progress into its own bar. A new `onDestroy` detaches the instance, but only if it is still the attached one. When the thread ends it posts `end` to the main thread. That method clears `sSettingsProcess` so a later launch runs the process again, as every launch does today, and it has the attached instance, if there is one, call `openRootActivity`.

I thought about a narrower fix: skip `openRootActivity` when `isFinishing()` or `isDestroyed()` is true. That fixes the back press and the duplicate root activity. The duplicate downloads and the concurrent writes to the image cache remain, though, and the new instance's bar would show only its own run. A ViewModel would also keep state across configuration changes, but it needs the lifecycle API, which this file does not use yet. A static field matches the fact that the process belongs to one launch of the app. Process death clears it along with everything else, and the next launch starts fresh.

Everything except the interruption flag is read and written on the main thread. Apart from reading the flag, the thread only reaches the process through posted runnables: `setMax`, `incrementProgress` and `end`. The flag is volatile because the plugin callbacks set it on whatever thread the loader uses, and the settings thread reads it between the two loads. A configuration change destroys the old instance and creates the new one within one main-thread message. So a posted `incrementProgress` or `end` sees either the old instance attached or the new one, never a gap. A posted `end` that arrives after a back press finds no attached instance and only resets the static.

The plugins still receive the starting instance as their listener, because the activity keeps implementing both listener interfaces and their public methods. Other code may rely on that, so I leave it. The callbacks stop touching that instance's views. `progressIncrementation` now posts `incrementProgress` to the shared process, and the two failure callbacks set the shared `mInterrupted`. It is therefore harmless that the callbacks land on an instance that may already be destroyed. `runOnUiThread` on a destroyed activity still posts to the main looper, and the runnable acts on whichever instance is attached. `mSettingsProcess` is assigned before the thread starts and never changes, so the thread reads it safely. The destroyed starting instance stays referenced until the downloads end, which is a short, bounded retention.

One more case has to be decided: a second launch while a process runs, for example the music notification opening the splash screen again as a new instance. The new instance joins the running process and attaches. If the old instance were simply left behind, it would never open anything and would stay as a stuck splash screen in the back stack. So `attach` finishes a previously attached live instance before replacing it. Only one splash screen remains, and the process opens one root activity. In a configuration change the old instance has already detached by then, so nothing is finished.

The deep-link behaviour is unchanged. `openRootActivity` still reads `EXTRA_SECTION_ID` and the data from `getIntent()`. A recreated instance receives the same intent, so the root activity opens the same section. `newRootActivityIntent` stays as it is for its other caller. The order of the work inside `runSettingsProcess` is kept: images first, icons only if not interrupted, the warning log, then the end. The javadoc of `runSettingsProcess` now says that the instance alive at that time, if any, opens the root activity. The comment about the interruption flag moves with the flag into the nested class.

The ordering of the posted runnables matters for the bar. `setMax` is posted before any download starts, and all later increments go through the same activity handler on the main looper, so an increment never arrives before the maximum. An instance that attaches before the maximum is known gets a maximum of 0 and a progress of 0. It then receives `setMax` like any other attached instance. The raw progress sum is stored unclamped, and `setProgress` on attach clamps it the same way `incrementProgressBy` would.

A test should probably drive the activity through Robolectric, as the existing launcher does, with a controller that calls `recreate()` while the downloads are pending. It should check that only one settings-process thread ran and that exactly one root activity intent was started, carrying the section id extra. A second case should finish the splash before the process ends and check that no root activity is started and that a new launch runs the process again.

@@ -38,21 +38,42 @@
     /** Deep link extra: the section the root activity opens first. */
     public static final String EXTRA_SECTION_ID = "sectionId";
 
+    /**
+     * The settings process of this launch, shared by the instances that configuration changes create so that it runs
+     * once; null until an instance starts it and again once it has ended. Read and written on the main thread.
+     */
+    private static SettingsProcess sSettingsProcess;
+
     private ProgressBar mProgress;
-    /** Set when a download failed while GBApplication.shouldInterruptSettingsProcess() was true. */
-    private volatile boolean mSettingsProcessInterrupted;
+    /** The settings process this instance started or joined. */
+    private SettingsProcess mSettingsProcess;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splashscreen);
         mProgress = findViewById(R.id.splash_progress);
-        new Thread(this::runSettingsProcess, "settings-process").start();
+        boolean start = sSettingsProcess == null;
+        if (start) {
+            sSettingsProcess = new SettingsProcess();
+        }
+        mSettingsProcess = sSettingsProcess;
+        mSettingsProcess.attach(this);
+        if (start) {
+            new Thread(this::runSettingsProcess, "settings-process").start();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mSettingsProcess.detach(this);
+        super.onDestroy();
     }
 
     /**
      * The settings process, off the main thread: fetches the images named by the settings, then, unless a failure
-     * interrupted the process, the settings icons into the settings image cache; then opens the root activity.
+     * interrupted the process, the settings icons into the settings image cache; then has the instance of this
+     * activity that is alive at that time, if any, open the root activity.
      */
     private void runSettingsProcess() {
         JsonNode settings = Settings.getRoot();
@@ -64,15 +85,16 @@
             iconsSettings.forEach(url -> iconUrls.add(url.asText()));
         }
         Map<String, String> icons = absoluteToRelativeUrls(iconUrls);
-        runOnUiThread(() -> mProgress.setMax(images.size() + icons.size()));
+        SettingsProcess process = mSettingsProcess;
+        runOnUiThread(() -> process.setMax(images.size() + icons.size()));
 
         new GBImageLoader(null, null, new DownloadSettingsImagePlugin(settings, images, this, true)).load();
-        if (mSettingsProcessInterrupted) {
+        if (process.mInterrupted) {
             GBLog.w(TAG, "Settings process interrupted by a failed image download");
         } else {
             new GBImageLoader(null, null, new DownloadSettingsIconsPlugin(icons, this, true)).load();
         }
-        runOnUiThread(this::openRootActivity);
+        runOnUiThread(process::end);
     }
 
     /** The absolute URL of each settings URL mapped to the settings URL, its relative path in the cache. */
@@ -86,17 +108,18 @@
 
     @Override
     public void progressIncrementation(int incrementProgress) {
-        runOnUiThread(() -> mProgress.incrementProgressBy(incrementProgress));
+        SettingsProcess process = mSettingsProcess;
+        runOnUiThread(() -> process.incrementProgress(incrementProgress));
     }
 
     @Override
     public void onImageDownloadFailed() {
-        mSettingsProcessInterrupted = true;
+        mSettingsProcess.mInterrupted = true;
     }
 
     @Override
     public void onIconDownloadFailed() {
-        mSettingsProcessInterrupted = true;
+        mSettingsProcess.mInterrupted = true;
     }
 
     /** Opens the root activity of the browsing mode with this intent's section id and data, and finishes. */
@@ -118,4 +141,58 @@
         }
         return intent;
     }
+
+    /**
+     * The state of a settings process, which outlives the instance of this activity that started it. Apart from the
+     * interrupted flag, it is only used on the main thread.
+     */
+    private static final class SettingsProcess {
+        /** The instance showing the progress and opening the root activity; null while none is alive. */
+        private SplashscreenActivity mActivity;
+        private int mMax;
+        private int mProgress;
+        /** Set when a download failed while GBApplication.shouldInterruptSettingsProcess() was true. */
+        private volatile boolean mInterrupted;
+
+        /** Makes activity show the progress so far and open the root activity; finishes an instance it replaces. */
+        void attach(SplashscreenActivity activity) {
+            if (mActivity != null && mActivity != activity) {
+                mActivity.finish();
+            }
+            mActivity = activity;
+            activity.mProgress.setMax(mMax);
+            activity.mProgress.setProgress(mProgress);
+        }
+
+        /** Stops activity from showing the progress or opening the root activity, unless another replaced it. */
+        void detach(SplashscreenActivity activity) {
+            if (mActivity == activity) {
+                mActivity = null;
+            }
+        }
+
+        void setMax(int max) {
+            mMax = max;
+            if (mActivity != null) {
+                mActivity.mProgress.setMax(max);
+            }
+        }
+
+        void incrementProgress(int increment) {
+            mProgress += increment;
+            if (mActivity != null) {
+                mActivity.mProgress.incrementProgressBy(increment);
+            }
+        }
+
+        /** Ends the process, so that the next launch runs another, and has the attached instance open the root. */
+        void end() {
+            if (sSettingsProcess == this) {
+                sSettingsProcess = null;
+            }
+            if (mActivity != null) {
+                mActivity.openRootActivity();
+            }
+        }
+    }
 }
